The course details screen mishandles a success answer that comes back incomplete. If the lesson list is missing, or the course part is missing, filling the list crashes. RxJava then passes that crash to the error handler, so the screen tells the user to check their network even though the request worked. A course that has no lessons yet should still show its title. A success answer without a course should show the backend's message, as other failed answers do. Once the list is filled, no earlier message should stay on screen over it.

Today `onNext` guards against only two cases: a non-success `code` and a null `bean.data`. Past that check it assumes the rest of the answer is complete. It reads `bean.data.course.title` directly and then loops over `bean.data.lession` with an enhanced for. A null `course` throws at the title line. A null `lession` throws as soon as the loop starts.

The subscriber is passed to `subscribe`, so RxJava 1 wraps it in its safe subscriber. An exception thrown from `onNext` is caught there, the subscription ends, and the exception goes to our own `onError`. That handler shows "网络错误，请检查您的网络". The result is a misleading message rather than a hard crash. The user is told the network failed when the request succeeded and only the content was incomplete. A success answer carrying a course but no lesson list is a plausible case for a course whose lessons are not yet published, and right now it hides even the course title.

There are two kinds of incompleteness, and they differ in weight. Without a course there is nothing to head the list with, so that answer is as useless as one with `data == null`. I fold `bean.data.course == null` into the existing failure condition. It then takes the same path: `bean.message` in the empty view, made visible, and an early return. I considered a separate fixed text for a success answer without a course. That would add a new message and change how today's `data == null` case reads, so I keep the backend's own message for both.

A missing lesson list is different. The course exists, so I treat `null` as "no lessons". The title row is still added, and the loop runs only when `lession` is not null. Inside the loop I also skip null entries. A single null element would otherwise fail at `lesson.Title` and end in the same false network error. Rows keep their order and format: each row is still title, teacher and length joined by two spaces.

The second part concerns the empty view. Nothing in the success path hides it again. If `onLoadData` runs a second time, for example through a reload the base class probably offers, an earlier message would stay visible on top of a freshly filled list. Setting the empty view to `GONE` right before `setAdapter` makes the success path reset the screen to its normal state. I chose `GONE` rather than `INVISIBLE` so the view takes no space next to the list, which matches how it is only ever made visible on demand.

Two examples show the difference. Take a success answer whose course title is "X" and whose `lession` is null. Today the title row is added, the for loop throws a NullPointerException, and the user sees the network error text. Afterwards the list shows one row, "X", and the empty view is hidden. Now take a success answer whose `course` is null and whose `message` is "ok". Today it throws at the title line and shows the network error text. Afterwards the empty view shows "ok", as it already does for a success answer with null `data`. A complete answer with two lessons still gives three rows, exactly as before.

The file header describes the success path as simply filling the list, and the field comment on `emptyView` lists when it becomes visible. Both become incomplete, so I extend them. The header now mentions hiding the empty view and the two incomplete cases. The field comment now says a missing course also shows the view and that a filled list hides it. The inline comment above the condition gets the course case too. Nothing else in the file changes: the request, the schedulers and the subscription handling stay the same.

A Robolectric test fits the existing setup, since the activity is already built from an intent in a fragment test. It should feed a success answer with a course and a null lesson list. It should then assert that the adapter holds exactly one row equal to the title and that the empty view is not visible. A second case should give a null course and check that the backend message appears rather than the network error text.

@@ -2,8 +2,10 @@
  * Shows one recorded course as a plain text list. onInitView sets up the title bar and finds the
  * list and the empty view. onLoadData then asks the backend for the course and its lessons by the
  * NetClassId extra. The request runs on the io scheduler and its answer comes back on the main
- * thread, where it either fills the list or puts a message in the empty view. The subscription
- * goes into the base class's compositeSubscription rather than being held here.
+ * thread, where it either fills the list (hiding the empty view again) or puts a message in the
+ * empty view. A success answer without a lesson list still shows the course title, while one
+ * without a course counts as a failed answer. The subscription goes into the base class's
+ * compositeSubscription rather than being held here.
  */
 package com.melnono.handheld_melnono.business.ztk_zhibo.play;
 
@@ -31,7 +33,8 @@
  */
 public class BuyDetailsActivity extends BaseActivity {
     /**
-     * Made visible with a message when the request fails or the answer is not a success.
+     * Made visible with a message when the request fails, the answer is not a success or the
+     * answer carries no course. Hidden again whenever the list is filled.
      */
     private TextView emptyView;
     private ListView listView;
@@ -70,9 +73,11 @@
 
                     @Override
                     public void onNext(VodCoursePlayBean bean) {
-                        // A non-success code or missing data shows the backend's own message in
-                        // place of the list.
-                        if (bean.code != DataController.SUCCESS || bean.data == null) {
+                        // A non-success code, missing data or a missing course shows the
+                        // backend's own message in place of the list. Left unchecked, a missing
+                        // course would throw below and surface in onError as a network error.
+                        if (bean.code != DataController.SUCCESS || bean.data == null
+                                || bean.data.course == null) {
                             emptyView.setText(bean.message);
                             emptyView.setVisibility(View.VISIBLE);
                             return;
@@ -81,11 +86,21 @@
                         // backend's order, so two lessons give three rows.
                         List<String> lines = new ArrayList<>();
                         lines.add(bean.data.course.title);
-                        for (VodCoursePlayBean.LessionBean lesson : bean.data.lession) {
-                            // The title, teacher and length are joined with two spaces each into a
-                            // single text line.
-                            lines.add(lesson.Title + "  " + lesson.getTeacher() + "  " + lesson.timeLength);
+                        // A missing lesson list means the course has no lessons yet, so only the
+                        // title row is shown. Null entries are skipped rather than failing the
+                        // whole answer.
+                        if (bean.data.lession != null) {
+                            for (VodCoursePlayBean.LessionBean lesson : bean.data.lession) {
+                                if (lesson == null) {
+                                    continue;
+                                }
+                                // The title, teacher and length are joined with two spaces each
+                                // into a single text line.
+                                lines.add(lesson.Title + "  " + lesson.getTeacher() + "  " + lesson.timeLength);
+                            }
                         }
+                        // An earlier message must not stay over a freshly filled list.
+                        emptyView.setVisibility(View.GONE);
                         listView.setAdapter(new ArrayAdapter<>(BuyDetailsActivity.this, R.layout.item_text_line, lines));
                     }
                 }));
